When the update check gets a bad answer, it fails with errors that say nothing useful. An empty response body ends in a bare NullPointerException. A body that is not JSON surfaces Gson's raw parse error without saying it came from the update check. A version such as "1.3.0-beta", or one with an empty segment like "1..2", gives a NumberFormatException that names only the fragment and not the version it came from. Each of these failures should state what was wrong with the answer and which version string was at fault, so failed checks can be diagnosed. Valid answers must give the same result as today.

Today `parseJson` hands the raw string straight to `new Gson().fromJson(json, VersionBean.class)` and immediately calls `bean.getData()`. For an empty or whitespace-only body, Gson returns null rather than throwing, so the first thing that fails is a NullPointerException on `bean`. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws its own syntax exception. That exception describes a token position but gives no sign that it came from the update answer. Both failures leave the parser as an exception, and XUpdate probably reports them through its failure path, so the text is what ends up in logs.

The second weak spot is `compare`. It calls `Integer.parseInt(x[i].trim())` on each dotted segment until a pair of segments differs. Anything that is not a plain integer throws NumberFormatException. That covers a suffix like "0-beta", an empty segment from "1..2", and a number too large for an int. The message reads only `For input string: "0-beta"`, so it does not say which version string was being compared, or whether it was the offered or the installed one. For example, offered "1.3.0-beta" against installed "1.3.0" ties on 1 and on 3, then fails on the third segment with that bare message. Offered "1.3.0-beta" against installed "1.2.0" never fails, because the second segment already decides the result. Versions that are valid today compare exactly as before.

I don't want to make the version parsing lenient, for example by taking leading digits or treating junk as 0. That would quietly change whether an update is offered, and the comparison rules are a decision of their own. The aim here is that the same inputs fail as they do now, but with messages that explain why. So a bad segment still stops the check. It now does so with an IllegalArgumentException that quotes the whole version and the bad segment: `Invalid version "1.3.0-beta": segment "0-beta" is not a valid number`. The original NumberFormatException is kept as the cause.

For the response, I first guard the Gson call. I catch JsonParseException, the common parent of Gson's syntax errors, and rethrow it as an IllegalArgumentException that says the update check returned a malformed response, keeping the cause. Then I check for a null bean and throw "Update check returned an empty response" in place of the NullPointerException. I leave the body itself out of both messages, because an error page can be large. A well-formed answer whose header is missing or whose return code is not "0" still yields `setHasUpdate(false)` as today. That is a normal "no update" answer, not an error.

To keep `compare` readable, I move reading one segment into a small private helper. It takes the split parts, the index and the original version string. It returns 0 past the end of the array, which keeps the documented rule that a missing segment counts as 0. Otherwise it parses the trimmed segment and converts a NumberFormatException into the clearer exception. `compare` then becomes a single `Integer.compare` of two helper calls. Its Javadoc gains a sentence saying that non-numeric segments are rejected with a message naming the version, so the comment still describes the method. A null or empty version still splits to an empty array and counts as 0. The installed version from `installedVersion()` goes through the same path, so a bad local versionName is named the same way.

Nothing outside the class changes. The constructor and `parseJson` signatures stay the same, so the caller that builds the parser with `isShowDialog` still compiles and gets the same entities for valid answers. The only new import is Gson's JsonParseException, from a library the file already uses.

A test should pin down the following: an empty string and a whitespace-only string both fail with the empty-response message rather than a NullPointerException. A non-JSON body fails with the malformed-response message and carries Gson's exception as the cause. Offered "1.3.0-beta" against installed "1.3.0" fails with a message containing both "1.3.0-beta" and "0-beta". "1..2" reports the empty segment. "1.10.0" against "1.9.2" is still offered, and equal versions are still not.

@@ -6,6 +6,7 @@
 
 import com.calledex.agency.common.base.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
@@ -23,7 +24,15 @@
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
-        VersionBean bean = new Gson().fromJson(json, VersionBean.class);
+        VersionBean bean;
+        try {
+            bean = new Gson().fromJson(json, VersionBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Update check returned a malformed response", e);
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("Update check returned an empty response");
+        }
         VersionBean.DataBean data = bean.getData();
         UpdateEntity entity = new UpdateEntity();
         if (bean.getHeader() == null || !"0".equals(bean.getHeader().getReturnCode()) || data == null
@@ -45,18 +54,30 @@
 
     /**
      * Dotted versions compared number by number, so 1.10.0 is newer than 1.9.2; a missing version
-     * counts as 0.
+     * counts as 0. A segment that is not a number is rejected with a message naming the version.
      */
     private static int compare(String a, String b) {
         String[] x = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
         String[] y = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0,
-                    i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int diff = Integer.compare(segment(x, i, a), segment(y, i, b));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    private static int segment(String[] parts, int i, String version) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version \"" + version + "\": segment \"" + part
+                    + "\" is not a valid number", e);
+        }
+    }
 }
